A pending app binding can end in more than one way at once. The countdown can report expiry while an approved app is still being bound or a cancel request is running, so the user is sent to two screens. After a failed cancel, approval polling stays off although the countdown continues, so an approval goes unnoticed.

Each binding should end in a single outcome. Time should not run out while a bind or cancel request is open, a repeated cancel press should not start a second request, and a failed cancel should resume both polling and countdown.

The waiting phase of a binding is described by two separate values today. `isPollingRequested` switches the approval polling on and off, and `expiration` drives the countdown. Each place that ends the phase has to reset both, and not every place does so at the right moment.

The `Bound` branch shows the first gap. It calls `bindAdditionalApp()` and waits for the answer, and only afterwards sets the flag to false and `expiration` to `null`. While the request is open, the countdown keeps ticking. If `remainingSeconds` reaches zero in that time, the countdown sends `NavigateToApprovalExpired`, although the approval has already arrived.

Take a binding that expires at 10:02:00, is approved at 10:01:58 and needs four seconds for the binding request. Under the present lines the countdown reaches zero at about 10:02:00 and sends `NavigateToApprovalExpired`. At about 10:02:02 the request succeeds and sends `NavigateToLoginWithAppCode`. If the UI is still collecting, it gets two contradictory navigations. I want `expiration` to be `null` from 10:01:58 on, so that the login event is the only one.

The expiry branch has the opposite gap: it sends its event and breaks out of the loop, but it clears neither value. Polling therefore goes on and can report `AppBindingState.Expired` as well, which produces a second `NavigateToApprovalExpired`. The countdown is also tied to the process lifecycle, so it probably starts again on the next return to the foreground, finds the same past expiration and sends the event once more.

The third gap is in `cancelPolling`. It sets the flag to false before the request, and on failure it only shows the dialog. Suppose the same binding is cancelled at 10:00:30 and the failure arrives at 10:00:32. Today the remaining time goes on falling towards zero while polling stays off, so an approval given at 10:01:00 is not picked up by that countdown. With the new lines the failure puts 10:02:00 back into `expiration`. The countdown then starts again at 88, or at 87 if a fraction of a second has passed, and polling finds the approval.

All three gaps come from keeping two values in step by hand, so I want one value to carry the meaning. A non-null `expiration` says that a binding awaits approval, and both the polling and the countdown run from it. `isPollingRequested` and `startPolling` then have no job left. The declaration of `expiration` has to move above `pollingEvents`, because that property's initializer reads it directly and Kotlin initializes properties in textual order.

To allow only one outcome, ending the wait has to be a claim that succeeds once. `stopAwaitingApproval` uses `getAndUpdate` to set `expiration` to `null` and return the previous value atomically. The first caller gets the date, and a later caller gets `null` and stays silent. I considered adding the missing resets to each branch instead, but two outcomes that arrive close together could then still both send their events.

For the polling results I put this claim in a `filter` behind `flatMapLatest`, not inside the mapping. Clearing `expiration` makes `flatMapLatest` cancel the inner polling flow, and an event that is still on its way out of that flow could be lost. Behind the operator, the claim and the emission belong to the outer flow, which stays alive. It also means that the cancelled, consumed, expired and error branches only have to name their event.

`Bound` needs different treatment, because it starts a request instead of emitting an event. It claims the expiration first, which stops the countdown, and the same step would cancel a request running inside the polling flow. I therefore launch `bindAdditionalApp()` in `viewModelScope`. A useful consequence is that the request also survives a moment in which nobody collects `uiEvent`, whereas today it is cancelled together with the collection.

Moving the request out of the flow would lose one present behaviour: pressing cancel during the binding aborts it, because setting the flag to false cancels the polling flow. I keep that by storing the job and cancelling it in `cancelPolling`. `bindingExpiration` remembers the date until the request has answered, so a failed cancel can resume the wait in this case too. Polling then probably reports the approval again and the binding is retried; how the server treats a binding request that was cut off on the client side still has to be checked.

Restoring the date makes repeated presses matter. If two cancel requests overlap, the second could succeed and navigate away, and the late failure of the first would then switch the polling back on. A check on `cancellingJob` ignores a press while a request is still active. A press after a failure works as before, because that job has finished by then.

The expiry event needs care for a similar reason. Once the countdown has cleared `expiration`, `collectLatest` cancels the block in which the countdown runs. `_uiEvent.send` suspends until someone receives the event, so a send from that block could be cancelled before delivery. Sending from a separate `viewModelScope` coroutine lets the event wait for a collector.

Two smaller effects are visible. `remainingSeconds` stands still while a cancel or bind request is open, and after a failed cancel it jumps to the value read from the clock. If the expiration has passed in the meantime, the user gets the expiry navigation as well as the error dialog, which is correct for a binding that could not be cancelled and has run out. Polling also no longer waits for the countdown to switch it on; it starts when the start response stores the expiration, provided `uiEvent` is collected. The view model is still built by injection from the same four use cases, so nothing changes for its construction.

Tests should use a fake for each use case and collect `uiEvent`. One test lets the binding request outlast the expiration and expects only `NavigateToLoginWithAppCode`. Another lets the countdown and the polling report expiry together and expects one `NavigateToApprovalExpired`. A third makes cancelling fail, expects `ShowErrorDialog` and then checks that a later approval still leads to login. The last two press cancel twice during one request and expect a single call, and press cancel during an open binding request and expect only `NavigateToApprovalRequired`.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen that binds an additional app. On creation it starts a binding, stores the
  * expiration time and publishes the comparison code, the bound devices and the total seconds. A
- * countdown tied to the process lifecycle reacts to each expiration value: it turns polling on and
- * updates the remaining seconds once per second. A boolean flag gates the approval polling, and
+ * countdown tied to the process lifecycle reacts to each expiration value and updates the
+ * remaining seconds once per second. The same value gates the approval polling, and
  * final approval states become one-shot UI events. `uiEvent` merges those events with events sent
  * through a channel.
  */
@@ -35,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -69,67 +72,61 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Polling gate: true switches the approval polling on, and false maps it to `emptyFlow`, so
-     * `flatMapLatest` cancels any running poll.
-     */
-    private val isPollingRequested = MutableStateFlow(false)
+     * Expiration of the binding that awaits approval. The countdown and the polling run only while
+     * it is set, and `stopAwaitingApproval` clears it.
+     */
+    private val expiration: MutableStateFlow<LocalDateTime?> = MutableStateFlow(null)
+
+    // Requests in flight. `bindingExpiration` is set until the binding request has answered.
+    private var bindingJob: Job? = null
+    private var bindingExpiration: LocalDateTime? = null
+    private var cancellingJob: Job? = null
 
     /**
      * Cold flow: polling only runs while something collects `uiEvent`, and each collector of
-     * `uiEvent` runs its own polling chain.
+     * `uiEvent` runs its own polling chain, but only the first outcome of a binding counts.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val pollingEvents =
-        isPollingRequested.flatMapLatest { isRequested ->
-            if (!isRequested) emptyFlow()
+        expiration.flatMapLatest { dateTime ->
+            if (dateTime == null) emptyFlow()
             else pollAdditionalAppBindingApprovalUseCase().map { state ->
                 when (state) {
                     is AppBindingState.Bound -> {
                         // finally bind additional device and navigate to login
-                        bindAdditionalApp()
-                        // Clearing the flag makes `flatMapLatest` drop this polling flow. The
-                        // `null` is removed by `filterNotNull`, because navigation is sent through
-                        // the channel inside `bindAdditionalApp`.
-                        isPollingRequested.value = false
-                        // Setting `expiration` to `null` makes `collectLatest` cancel the running
-                        // countdown. The new `null` value then returns early, so no new countdown
-                        // starts.
-                        expiration.value = null
+                        // Clearing `expiration` makes `flatMapLatest` cancel this polling flow, so
+                        // the request runs in its own job.
+                        stopAwaitingApproval()?.let { approvedExpiration ->
+                            bindingExpiration = approvedExpiration
+                            bindingJob = viewModelScope.launch { bindAdditionalApp() }
+                        }
                         null
                     }
 
                     is AppBindingState.Cancelled -> {
-                        isPollingRequested.value = false
-                        expiration.value = null
                         NavigateToAppBindingDeclined
                     }
 
                     is AppBindingState.Consumed -> {
-                        isPollingRequested.value = false
-                        expiration.value = null
                         ShowErrorDialog(state.error.bitIamErrorData)
                     }
 
                     is AppBindingState.Expired -> {
-                        isPollingRequested.value = false
-                        expiration.value = null
                         NavigateToApprovalExpired
                     }
 
                     is AppBindingState.Pending -> {
-                        // Pending emits nothing and leaves the flag set, so polling goes on.
+                        // Pending emits nothing and leaves `expiration` set, so polling goes on.
                         Timber.d("App approval pending...")
                         null
                     }
 
                     is AppBindingState.Error -> {
-                        isPollingRequested.value = false
-                        expiration.value = null
                         ShowErrorDialog(state.error.bitIamErrorData)
                     }
                 }
             }
-        }.filterNotNull()
+        }.filterNotNull().filter { stopAwaitingApproval() != null }
 
     /**
      * Rendezvous channel: `send` suspends until a collector takes the event, and `receiveAsFlow`
@@ -142,28 +139,29 @@
      */
     val uiEvent = merge(_uiEvent.receiveAsFlow(), pollingEvents)
 
-    /**
-     * Expiration instant of the current binding. Each new non-null value restarts the countdown in
-     * `init`.
-     */
-    private val expiration: MutableStateFlow<LocalDateTime?> = MutableStateFlow(null)
-
     fun onCancelClick() {
         cancelPolling()
     }
 
-    private fun startPolling() {
-        isPollingRequested.value = true
-    }
-
-    /**
-     * The flag is cleared before the request, so polling stops even if cancelling fails.
-     * `expiration` is cleared only on success, so after a failure the countdown keeps running.
+    /**
+     * Ends the wait for approval and returns the expiration it had. Of several outcomes competing
+     * for one binding, only the first gets a non-null value, and the others must stay silent.
+     */
+    private fun stopAwaitingApproval(): LocalDateTime? = expiration.getAndUpdate { null }
+
+    /**
+     * Countdown and polling stop before the request. A failure leaves the binding open, so both
+     * start again, and the countdown reads the remaining time from the clock.
      */
     private fun cancelPolling() {
-        isPollingRequested.value = false
-
-        viewModelScope.launch {
+        if (cancellingJob?.isActive == true) return
+
+        // An unanswered binding request is aborted, and its binding counts as open again.
+        val interruptedExpiration = stopAwaitingApproval() ?: bindingExpiration
+        bindingJob?.cancel()
+        bindingExpiration = null
+
+        cancellingJob = viewModelScope.launch {
             val response = cancelAdditionalAppBindingUseCase()
 
             when (response) {
@@ -172,17 +170,23 @@
                     _uiEvent.send(NavigateToApprovalRequired)
                 }
 
-                is ResultWrapper.Failure -> response.value.bitIamErrorData.handleBitIamErrorOverDialog()
-            }
-        }
-    }
-
-    /**
-     * Called from the polling map when approval arrives. Success navigates to login with the app
+                is ResultWrapper.Failure -> {
+                    interruptedExpiration?.let { expiration.value = it }
+                    response.value.bitIamErrorData.handleBitIamErrorOverDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in `bindingJob` once polling reports the approval. Success navigates to login with the app
      * code, and failure shows the error dialog.
      */
     private suspend fun bindAdditionalApp() {
-        when (val bindingResult = bindAdditionalAppUseCase()) {
+        val bindingResult = bindAdditionalAppUseCase()
+        bindingExpiration = null
+
+        when (bindingResult) {
             is ResultWrapper.Failure -> {
                 bindingResult.value.bitIamErrorData.handleBitIamErrorOverDialog()
             }
@@ -218,19 +222,20 @@
                         var remainingSeconds = Duration.between(LocalDateTime.now(), dateTime).seconds.toInt()
                         Timber.d("Additional Device Approval expires in ${remainingSeconds}s")
 
-                        // Setting `true` again has no effect while polling is already on, because
-                        // the `StateFlow` does not emit an equal value.
-                        startPolling()
-
                         while (isActive) {
                             _uiState.update {
                                 it.copy(remainingSeconds = remainingSeconds)
                             }
 
-                            // At zero or below, the expired event is sent and the loop ends. This
-                            // is the last `remainingSeconds` value shown.
+                            // At zero or below, the loop ends, and this is the last
+                            // `remainingSeconds` value shown. Clearing `expiration` cancels this
+                            // block, so the expired event is sent from its own coroutine.
                             if (remainingSeconds <= 0) {
-                                _uiEvent.send(NavigateToApprovalExpired)
+                                if (stopAwaitingApproval() != null) {
+                                    viewModelScope.launch {
+                                        _uiEvent.send(NavigateToApprovalExpired)
+                                    }
+                                }
                                 break
                             }
 
@@ -260,8 +265,8 @@
                         appBindingInformation.expirationDate
                     ).seconds.toInt()
 
-                    // Storing the expiration starts the countdown, and through it the polling, in
-                    // the lifecycle-bound coroutine above.
+                    // Storing the expiration starts the countdown in the lifecycle-bound coroutine
+                    // above, and the polling for whoever collects `uiEvent`.
                     expiration.value = appBindingInformation.expirationDate
 
                     _uiState.update {
